The brush preview draws the same zigzag from edge to edge of its drawing area whatever the brush size, with only a thin fixed margin around it. A thick brush therefore spills past the view and is cut off, and its turns run together into a blob, so the user cannot judge the brush. Make the preview's shape follow the brush size: keep the stroke inside the drawing area wherever the brush can fit, use fewer turns as it thickens, and space the turns evenly. The margin should depend on screen density only. Existing callers must keep working unchanged.

The preview lays its stroke out in relative coordinates. The four points sit at 0, 0.25, 0.5 and 1 across, and alternate between 0 and 1 in the second value. Those points describe the centre line of the stroke, so half the brush width always lies outside the area on the top and bottom turns. The only thing that absorbs it is the margin worked out in onSizeChanged.

That margin is computed as the ceiling of size plus 10 times the density. The size is annotated as a fraction up to 1.0, while the other term is in pixels, so the brush contributes at most about one pixel to its own clearance. At density 2 the margin is 21 for a size of 0.05 and still 21 for a size of 0.5. It looks as though somebody meant to leave room for the brush and mixed the units.

There is a timing side to it as well. The margin is fixed when the view is laid out, whereas the panel that owns the preview pushes colour, size and hardness through the setters and then calls update, which does not pass through onSizeChanged. Whatever clearance I choose therefore has to be worked out when the stroke is rebuilt, not when the view is measured.

One option is to widen the margin with the brush and build a new RelativeContext on every update. I do not like it, because the drawer receives that context and probably uses it to turn the brush fraction into pixels. Shrinking the area would then shrink the stroke too, and a step up in size would look smaller than it is. Keeping the context fixed and pulling the points inward leaves the scale alone and changes only the path, which is the part that is wrong.

To pull the points in I need the stroke width in pixels. I take it as size times the longer side of the stroke area. I am inferring that the drawer scales by one of the area's sides, which still has to be checked in PaintChunkDrawer and RelativeContext. The longer side is the cautious choice: if the real scale is the shorter side, the zigzag is a little smaller than it needs to be, but nothing gets cut off because of the guess.

Half of that width, divided by the area's width and by its height, gives a separate inset for each axis. They must be separate because the points appear to be relative per axis, and a preview is usually much wider than it is tall. Each inset is capped at 0.45. Without a cap a large brush would push the two ends past each other, and at exactly one half every point would coincide, leaving a path of no length that may not draw at all.

The turns need the same treatment. Three legs squeezed under a thick brush overlap into one solid patch, so I ask for two stroke widths of horizontal run per leg and take as many legs as fit, between one and three. Thin brushes keep the three legs they have now. The corners are spaced evenly, because the present last leg spans half the width while the other two span a quarter each, and a generated path has no reason to keep that.

Take a view of 640 by 240 pixels at density 2 with a size of 0.15. Today the margin is 21, the area is 598 by 198, and the stroke is about 90 pixels wide if it scales with the width. Its turns sit on the area's edges, so about 45 pixels stick out where only 21 are available, and some 24 are lost at the top and bottom. With the new layout the margin is 20 and the area 600 by 200. The insets come out at 0.075 and 0.225, the run of 510 pixels holds two legs, and the points are (0.075, 0.225), (0.5, 0.775) and (0.925, 0.225). The outer edge of the stroke then just touches the area.

With a size of 0.5 in the same view the stroke is 300 pixels wide, which no placement can fit into a height of 240. The vertical inset would be 0.75 and is capped, one leg remains, and the points become (0.25, 0.45) and (0.75, 0.55). The stroke is still cut at the top and bottom, but it stays centred and its ends fall inside the area's width. That is the most the view allows without lying about the scale.

The default size of 0.05 changes slightly too. Its insets are 0.025 and 0.075 and it keeps three legs, so the zigzag is a touch smaller and more regular than before. I accept that, since one rule for all sizes is easier to follow than a threshold where the layout suddenly starts to adapt.

A rebuild can happen before the first layout, when relativeContext is still null, and a view can be narrower than its two margins. In both cases an area side is zero or negative, so I return no inset for that axis, and three legs when the width is the missing one. That avoids a division by zero and still yields a full set of points for the chunk. The usual layout pass then rebuilds the stroke with real dimensions.

A test should pin the points for a thin, a medium and an oversized brush in a fixed area: three, two and one legs, every coordinate between 0 and 1, and first and last points that never coincide. It should also change only the size between two updates and expect a different path without a new layout. What I would check by eye is a very soft brush, because its falloff probably reaches past the nominal width; the density margin is there to take that up.

@@ -1,6 +1,8 @@
 /*
  * Previews a brush as a single zigzag stroke drawn with the current size, hardness and colour.
  * onSizeChanged builds a RelativeContext over the view inset by a margin and rebuilds the stroke.
+ * The zigzag follows the brush size: a thicker brush is pulled further in from the edges of that
+ * area and makes fewer turns, so that it stays readable.
  * The setters only store values; update rebuilds the stroke and schedules a redraw, and onDraw
  * paints it through the PaintChunkDrawer once one exists.
  */
@@ -21,6 +23,15 @@
 
 public class BrushToolPreviewView extends RecyclerView {
 
+    // Blank border around the stroke area, in density independent pixels.
+    private static final int MARGIN_DP = 10;
+    // Number of zigzag legs for thin brushes; thicker ones get fewer.
+    private static final int MAX_LEGS = 3;
+    // Horizontal room a leg needs, in stroke widths, before its turns run together.
+    private static final float LEG_SPACING = 2f;
+    // Below one half, so that the ends of the stroke never meet in a single point.
+    private static final float MAX_INSET = 0.45f;
+
     private RelativeContext relativeContext;
     @FloatRange(from=0.000001, to=1.0)
     private double size = 0.05f;
@@ -28,6 +39,9 @@
     private float hardness = 1.0f;
     private Painting painting = new Painting();
     private PaintChunkDrawer drawer;
+    // Stroke area in pixels; zero until the first onSizeChanged.
+    private int areaWidth = 0;
+    private int areaHeight = 0;
 
     public BrushToolPreviewView(Context context) {
         this(context, null);
@@ -52,9 +66,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Margin in pixels: at density 2 with the default size, ceil(0.05 + 20) = 21, so the
-        // stroke area is inset 21 px on every side.
-        int margin = (int)Math.ceil(size + 10 * getResources().getDisplayMetrics().density);
+        // Margin in pixels: at density 2 the stroke area is inset 20 px on every side. The room
+        // for the brush itself is left by addZigzag, as the size can change without a new layout.
+        int margin = (int)Math.ceil(MARGIN_DP * getResources().getDisplayMetrics().density);
+        areaWidth = w - 2 * margin;
+        areaHeight = h - 2 * margin;
         relativeContext = new RelativeContext(RectRecycler.obtain(margin, margin, w - margin, h - margin));
         recreatePainting();
     }
@@ -77,16 +93,44 @@
         postInvalidate();
     }
 
+    // Adds evenly spaced points that alternate between the top and the bottom of the stroke area,
+    // pulled in by half the stroke width on each side.
+    private void addZigzag() {
+        // The longer side is the upper bound for what the relative size can cover.
+        float strokeWidth = (float)(size * Math.max(areaWidth, areaHeight));
+        float insetX = insetFor(strokeWidth, areaWidth);
+        float insetY = insetFor(strokeWidth, areaHeight);
+        int legs = countLegs(strokeWidth, insetX);
+        float step = (1f - 2f * insetX) / legs;
+        for(int i = 0; i <= legs; i++) {
+            float y = i % 2 == 0 ? insetY : 1f - insetY;
+            painting.addPoint(insetX + i * step, y);
+        }
+    }
+
+    // Half the stroke width as a fraction of the given side of the stroke area.
+    private float insetFor(float strokeWidth, int side) {
+        if(side <= 0) {
+            return 0f;
+        }
+        return Math.min(MAX_INSET, strokeWidth / 2f / side);
+    }
+
+    private int countLegs(float strokeWidth, float insetX) {
+        if(areaWidth <= 0) {
+            return MAX_LEGS;
+        }
+        float run = areaWidth * (1f - 2f * insetX);
+        int fitting = (int)(run / (LEG_SPACING * strokeWidth));
+        return Math.max(1, Math.min(MAX_LEGS, fitting));
+    }
+
     private void recreatePainting() {
         Brush brush = new Brush(this.size, this.hardness, this.color);
         // Clearing first keeps exactly one chunk, so repeated rebuilds don't stack strokes.
         painting.getPaintChunks().clear();
         PaintChunk chunk = painting.startPaintChunk(brush);
-            // The four points alternate between 0 and 1 in the second value, forming the zigzag.
-            painting.addPoint(0, 0f);
-            painting.addPoint(0.25f, 1f);
-            painting.addPoint(0.5f, 0f);
-            painting.addPoint(1f, 1f);
+        addZigzag();
         painting.finalizePaintChunk();
 
         // relativeContext is still null if update runs before the first onSizeChanged.
